The people search screen only ever shows the first ten matches. Every search and every pull-down asks for page 0 with ten rows, so anyone beyond the tenth result can never be reached. Refreshing just fetches the same ten again. The result list should keep loading further pages as the user scrolls to its end, until the server runs out. A failed later page should not wipe what is already shown and should be easy to retry. A response for an older query must never mix into a newer one. Searching and pull-down should still start over from the first page.

Today `getData` fills `requestMode` with the user id, `setPage(0)`, `setNum(10)` and the current `searchContent`, and sends it through `CompanyCtl.getInstance().GetContactsList`. On success it marks `isSearch`, swaps the history panel for the result panel and replaces `contactsList` with whatever came back. A null list keeps the old rows. On failure it clears the rows and shows a toast. The pull-to-refresh widget runs in `PULL_FROM_START` mode only, and its listener calls `getData` again. Nothing in the screen ever asks for a page other than 0.

So the cause is simple. The screen has no notion of "the next page". A nickname search that matches 25 people shows rows 1 to 10. Scrolling to the end does nothing, and pulling down requests page 0 again and gets the same 10 rows. The `listView` field is taken from `getRefreshableView()` and then never used, which is exactly the hook this needs.

I want `getData` to keep its meaning for its three callers: the Enter key, a tapped history entry, and pull-down. It starts a fresh search from page 0. Next to it I add `loadMore`, which asks for `page + 1`. Both go through one `requestPage(targetPage)`, which carries the shared request building and callback handling. On success, page 0 replaces the rows and any later page appends to them. On failure, page 0 keeps today's behaviour of clearing the rows and showing "搜索失败，请稍后重试". A later page instead keeps the loaded rows, leaves `page` unchanged and says in the footer that a tap retries. Today's failure comment claims every request is a fresh page-0 search. That stops being true, so the comment moves into the page-0 branch.

For when to load, the library suggests switching the mode so pull-up from the end triggers a second callback. I prefer to stay with plain `AbsListView.OnScrollListener` on the internal list, which the platform guarantees. I load only in `onScrollStateChanged` when the state becomes idle and the last visible position reaches the first footer. I avoid `onScroll`, because `AbsListView` also calls it from layout passes. Changing the footer text or adding rows relays the list. After a failed page, that could fire another request at once and loop against a broken server. Idle-state checks only happen when the user actually moves the list.

Replacing the list's scroll listener probably displaces one the pull widget installs for last-item and indicator callbacks. This screen uses neither, and pull-down from the top is probably decided from child positions rather than scroll events. That still has to be checked on a device.

For the footer, I create a centred `TextView` in code, padded by 15 dp converted through the display density so it does not shrink on dense screens the way the raw-pixel chip margins do. It is added with `addFooterView` before `setAdapter`, which older ListView versions require. The pull widget probably adds its own loading frame as a footer when the adapter is set, and that frame comes after mine. So I compare the last visible position with `getCount() - getFooterViewsCount()`, the index of my footer, rather than `getCount() - 1`, which a zero-height library frame could hold. Tapping the footer also calls `loadMore`. That gives a retry path after a failure and a manual path if a fling stops just short.

The footer text follows the state. "正在加载..." shows while a later page is requested. "上滑加载更多" shows when more may exist. "没有更多了" shows after a short page. "没有找到相关的人" shows when the list is empty. This is visible to users: an empty search now shows a sentence under the blank list instead of nothing.

State needs four new fields. `page` is the last page merged in, advanced only when a page really arrives, so a failed page 1 is retried as page 1. `isLoading` stops scrolling from stacking requests. `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` rows. `PAGE_SIZE` replaces the literal 10, so the request size and the "short page" test cannot drift apart. `loadMore` also requires `isSearch`, so nothing loads behind the history panel after back.

The subtle case is overlap. A user may type a new query and press Enter while page 2 of the old query is still in flight. Without care, the old page would be appended under the new query's rows. I add `searchSerial`, bumped by every `getData`, and each request captures it. A callback whose serial no longer matches returns without touching anything, including `isLoading` and the refresh state. The newer request set `isLoading` itself and will settle both.

A fresh search is never blocked by `isLoading`. A user who re-submits gets the new query immediately, and the serial discards the stale answer.

Walking the example through the new code: "张" with 25 matches gives 10 rows on page 0, so `hasMore` is true and the footer invites more. Settling at the end requests page 1, giving 20 rows and `page` 1. The next settle requests page 2, which returns 5 rows, leaving 25 rows, `hasMore` false and "没有更多了". Pulling down then resets `page` to 0 and shows the first 10 again, as a refresh should.

With exactly 10 matches, page 0 returns 10 and `hasMore` stays true. Page 1 comes back empty, so nothing is appended and `hasMore` turns false. That costs one extra request, which is the usual price of detecting the end by short pages. A null list on page 1 appends nothing and leaves `page` where it was, and the footer keeps offering more.

One thing I assume rather than know: the server treats `page` as a zero-based page index, as the existing `setPage(0)` calls here and in `selectNearPeople` suggest. That is probably so, but it should be confirmed against the contacts endpoint, since an offset-based server would need `page * PAGE_SIZE` instead.

A test should pin down several behaviours. A first search replaces the rows. Settling at the end appends page 1 with the page number sent as 1. A short page stops further requests. A failed page 1 keeps the existing rows and retries page 1 on a footer tap. A page-1 response that arrives after a new Enter search is ignored. Opening the activity with no extras must keep working.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +96,32 @@
     private ArrayList<ContactMode> contactsList = new ArrayList<>();
     private ContactsListRequestMode requestMode = new ContactsListRequestMode();//人脉搜索传参
     /**
-     * Last submitted query; getData always sends this value, so pull-to-refresh repeats the same
-     * search.
+     * Number of results requested per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last page merged into contactsList; getData resets it to 0 and loadMore
+     * advances it only when the next page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a search or load-more request is in flight, so scrolling cannot stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; loadMore does nothing until the next
+     * new search.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bumped by every new search; a response carrying an older value belongs to a replaced query
+     * and is ignored.
+     */
+    private int searchSerial = 0;
+    private TextView tvFooter;//搜索结果底部加载提示
+    /**
+     * Last submitted query; getData and loadMore always send this value, so pull-to-refresh
+     * restarts the same search and scrolling to the end continues it.
      */
     private String searchContent = "";//搜索内容
     private Intent intent;
@@ -133,11 +159,41 @@
         scrollView = (ScrollView) findViewById(R.id.sc_company_search_list);
         pulltorefreshlistView = (PullToRefreshListView) findViewById(R.id.lv_company_search_list);
         // Only pull-down from the top is enabled, and it re-runs getData with the current
-        // searchContent.
+        // searchContent, starting again from the first page; later pages come from scrolling.
         pulltorefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = (PullToRefreshListView.InternalListView) pulltorefreshlistView.getRefreshableView();
+        // The footer is added before the adapter is set, as older ListView versions require, and
+        // shows the paging state under the last result.
+        tvFooter = new TextView(this);
+        int footerPadding = (int) (15 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer retries a failed page or fetches the next one by hand.
+                loadMore();
+            }
+        });
+        listView.addFooterView(tvFooter);
         listAdapter = new ContactsListAdapter1(this, contactsList);
         pulltorefreshlistView.setAdapter(listAdapter);
+        // The next page is requested only when a scroll settles with the footer in view, so
+        // layout passes caused by new rows or footer text cannot trigger requests on their own.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - listView.getFooterViewsCount()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         pulltorefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -336,11 +392,37 @@
      * 向服务器发送数据
      */
     private void getData() {
-        // Every call asks for the first page of ten, so a refresh replays the same query rather
-        // than loading more.
+        // Starts a new search from the first page; rows already shown stay until the response
+        // decides whether to replace them.
+        searchSerial++;
+        page = 0;
+        hasMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private void loadMore() {
+        // Only continues a visible result list, one request at a time, and stops after a short
+        // page.
+        if (!isSearch || isLoading || !hasMore) {
+            return;
+        }
+        tvFooter.setText("正在加载...");
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page of contacts for searchContent; page 0 replaces the result list and any
+     * later page is appended to it.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = searchSerial;
+        isLoading = true;
         requestMode.setUser_id(UserCtl.getInstance().getUserId());
-        requestMode.setPage(0);
-        requestMode.setNum(10);
+        requestMode.setPage(targetPage);
+        requestMode.setNum(PAGE_SIZE);
         //搜索内容
         requestMode.setNickname(searchContent);
         YLog.E("requestMode", requestMode + "");
@@ -348,31 +430,67 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(@SuppressWarnings("rawtypes") ArrayList list) {
-                // Marks the result panel as shown so the back key knows to return to the history
-                // panel first.
-                isSearch = true;
-                scrollView.setVisibility(View.GONE);
-                llList.setVisibility(View.VISIBLE);
+                // A response for a query that has since been replaced is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
                 pulltorefreshlistView.onRefreshComplete();
-                // A null list keeps the previous rows; otherwise the rows are replaced, not
-                // appended.
+                if (targetPage == 0) {
+                    // Marks the result panel as shown so the back key knows to return to the
+                    // history panel first.
+                    isSearch = true;
+                    scrollView.setVisibility(View.GONE);
+                    llList.setVisibility(View.VISIBLE);
+                    // A null first page keeps the previous rows; otherwise the rows are replaced.
+                    if (list != null) {
+                        contactsList.clear();
+                    }
+                }
+                // Later pages are appended; a short page means there is nothing more to load.
                 if (list != null) {
+                    contactsList.addAll(list);
+                    page = targetPage;
+                    hasMore = list.size() >= PAGE_SIZE;
+                }
+                listAdapter.update(contactsList);
+                updateFooter();
+            }
+
+            @Override
+            public void onFailure(ErrorMdel error) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                pulltorefreshlistView.onRefreshComplete();
+                if (targetPage == 0) {
+                    // A failed new search drops the previous query's results and tells the user.
                     contactsList.clear();
-                    contactsList.addAll(list);
                     listAdapter.update(contactsList);
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorMdel error) {
-                // Every request is a new search from page 0, so a failure drops the previous
-                // query's results and tells the user.
-                pulltorefreshlistView.onRefreshComplete();
-                contactsList.clear();
-                listAdapter.update(contactsList);
-                ToastUtil.showLongToast("搜索失败，请稍后重试");
-            }
-        });
+                    hasMore = false;
+                    updateFooter();
+                    ToastUtil.showLongToast("搜索失败，请稍后重试");
+                } else {
+                    // A failed later page keeps the rows already loaded and leaves page unchanged,
+                    // so tapping the footer asks for the same page again.
+                    tvFooter.setText("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the paging state under the result list.
+     */
+    private void updateFooter() {
+        if (contactsList.isEmpty()) {
+            tvFooter.setText("没有找到相关的人");
+        } else if (hasMore) {
+            tvFooter.setText("上滑加载更多");
+        } else {
+            tvFooter.setText("没有更多了");
+        }
     }
 
     /**
